In the meeting attachment list, every attachment of type "2" or "5" always carries the same "(点击播放)" hint, even while it is playing. With several recordings in one meeting, nobody can tell from the list which one they are hearing.

Let the screen that owns the list tell it which attachment is playing, or that none is, and ask whether a given one is. That row should read "(正在播放)" instead, and the list should refresh itself when this changes. Only playable attachments can be marked, one at a time. Until a screen uses this, every row stays as it is today.

The label of a playable row is built from two things only: the alias of the file and a fixed hint. The branch for types "2" and "5" sets the type icon and then appends " (点击播放)" to the alias, whatever is going on in the player. The adapter holds an inflater and the list of files, and neither says anything about playback. So the cause is simple: the list has no notion of a playing attachment and nobody can give it one.

This matters most where several recordings stand side by side. MeetingDetailActivity builds two of these adapters, one over attachFiles and one over attachAudios, so a user there can face a whole list of audio rows that all invite a tap. Once one of them plays, its row still invites a tap to play, which is misleading as well as unhelpful.

The adapter should be told about playback rather than find out for itself. It has no player, and giving it one would mix drawing rows with controlling sound. The owner of the list probably starts and stops playback, so I give it setPlayingFile, which accepts a FileModel or null. I also make isPlaying public, because getView needs the check anyway and a tap handler probably wants the same answer to decide between starting and stopping.

I remember the FileModel and not a row position. The constructor keeps the caller's list by reference, so the caller can insert or remove entries later, and a stored position would then point at a different recording. The object itself moves with its row. I compare by reference, since I cannot assume how FileModel defines equality. The price is that if the screen reloads the meeting and fills the list with fresh objects, the mark no longer matches any row until the screen sets it again. That seems acceptable: the rows fall back to today's hint and no wrong row is marked.

Which files may be marked has to follow the same rule as the branch that draws the hint. If the two drifted apart, the adapter could claim that something plays while its row says nothing. I therefore move the check for "2" and "5" into isPlayable and use it in both places. It keeps the StringBuilder form of the comparison, so it works the same way whatever type getFileType returns. A call with an image or a document counts as "nothing is playing", which also clears an earlier mark.

Take a file of type "2" with the alias "record.amr". Under the present lines its label is "record.amr (点击播放)" on every bind, playing or not. Under the new lines it is the same text until the file is passed to setPlayingFile, then "record.amr (正在播放)", and after setPlayingFile(null) it is "record.amr (点击播放)" again. If a second file of type "5", say "talk.mp3", is marked while the first still is, the first returns to the play hint and the second takes the playing hint, because only one reference is held.

Recycled rows need no special care. The branch writes the complete text on each bind, so a view that last showed the playing hint gets the right one when it is reused. That is one reason I change only the wording and leave typeface and colour alone: a bold or coloured label would have to be reset in every branch, and I would have to know what the layout sets by default. The two hints also have the same number of characters, so the label is unlikely to wrap differently when the state flips.

The setter calls notifyDataSetChanged so that the screen cannot forget to. That method comes from the framework's BaseAdapter, which BaseListAdapter probably extends; this still has to be confirmed. A refresh binds all visible rows again, including image rows, which then ask imageLoader for their thumbnail once more. For that reason I return early when the effective value does not change. Setting the same file twice, or null when nothing is marked, triggers nothing. Since the call touches views, it belongs on the UI thread, and the method's comment says so.

With two adapters on one screen, the owner can hand the same file to both. The adapter whose list does not contain it simply has no matching row, so every playable row there keeps the play hint, while the other list shows the mark. I do not check membership in the setter, because the list may be filled after the mark is set. The screen still has to make these calls, including when a recording ends by itself.

A test should pin the label for types "2" and "5" with no mark, with the file marked, and after clearing. It should check that marking a second file releases the first, that marking a type "1" file leaves isPlaying false for everything, and that isPlaying(null) is false when nothing plays. A data observer can count refreshes and confirm that repeating the same call gives none. Finally, removing an entry ahead of the marked one should leave the mark on the same file.

@@ -1,7 +1,8 @@
 /*
  * Renders a meeting's attachment list, one row per file with an icon and a label. The label and
  * icon depend on the file type. Type "1" shows a thumbnail and a view hint. Types "2" and "5" show
- * a type icon and a play hint. Every other type shows a type icon and the bare name.
+ * a type icon and a play hint, or a playing hint on the one file that is marked as playing. Every
+ * other type shows a type icon and the bare name.
  */
 package com.eltatro.oa.ui.telmeeting.adapter;
 
@@ -25,12 +26,43 @@
  * 会议附件列表Adapter
  */
 public class MeetingAttachFilesAdapter extends BaseListAdapter {
+	// Hints appended to the name of a playable file.
+	private static final String HINT_PLAY = " (点击播放)";
+	private static final String HINT_PLAYING = " (正在播放)";
+
 	private LayoutInflater mInflater;
 	private List<FileModel> dataList;
+	// The file that is being played, or null while nothing plays. The object is kept instead of its
+	// position, because the position changes when the caller changes the list.
+	private FileModel playingFile;
 
 	public MeetingAttachFilesAdapter(Activity mActivity, List<FileModel> dataList) {
 		mInflater = LayoutInflater.from(mActivity);
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Marks the attachment that is being played and refreshes the list. Only one file is marked at
+	 * a time. Must be called on the UI thread.
+	 *
+	 * @param file the file being played, or null when playback has stopped. A file that is not
+	 *             playable counts as null.
+	 */
+	public void setPlayingFile(FileModel file) {
+		FileModel newFile = file != null && isPlayable(file) ? file : null;
+		if (newFile == playingFile) {
+			// Nothing changes on screen, so the rows need not be bound again.
+			return;
+		}
+		playingFile = newFile;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given attachment is the one marked as playing.
+	 */
+	public boolean isPlaying(FileModel file) {
+		return file != null && file == playingFile;
 	}
 
 	@Override
@@ -79,10 +111,10 @@
 			// meeting-image options.
 			imageLoader.displayImage(thumb, holder.ivFileIcon, OptionsUtil.MeetingImageRoundedOptions());
 			
-		} else if (new StringBuilder().append(data.getFileType()).toString().equals("2") ||
-				new StringBuilder().append(data.getFileType()).toString().equals("5")){
+		} else if (isPlayable(data)) {
 			FileTypeIcon.setImageResourceByFilePath(holder.ivFileIcon, data.getFilePath());
-			holder.tvFileName.setText(new StringBuilder(String.valueOf(data.getAliasFileName())).append(" (点击播放)").toString());
+			String hint = isPlaying(data) ? HINT_PLAYING : HINT_PLAY;
+			holder.tvFileName.setText(new StringBuilder(String.valueOf(data.getAliasFileName())).append(hint).toString());
 			
 		} else {
 			FileTypeIcon.setImageResourceByFilePath(holder.ivFileIcon, data.getFilePath());
@@ -92,6 +124,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Types "2" and "5" are the ones that can be played. The type is compared in its text form,
+	 * whatever type getFileType returns.
+	 */
+	private boolean isPlayable(FileModel file) {
+		String fileType = new StringBuilder().append(file.getFileType()).toString();
+		return fileType.equals("2") || fileType.equals("5");
+	}
+
 	static class ViewHolder {
 		ImageView ivFileIcon;
 		TextView tvFileName;
